In the wind controller, the code that looks up a tile's neighbours is written out by hand each time. The mountain push builds a throwaway Coordinates object and compares it to the centre tile. The temperature gradient repeats the same long lookup-and-offset expression four times. Neighbour access should be written once, so both places read clearly. The wind must come out exactly as it does today.

Two parts of the controller reach a neighbouring tile by its offset from the current one. The mountain phase loops k and l over -1..1 and builds a Coordinates named radial from i + k and j + l. It skips the centre by testing radial.equals(here) and then fetches the tile with theWorld.getTile(radial). The temperature gradient in processEach has four near-identical chains. Each one builds new Coordinates(here.getX()±1, here.getY()) or the matching y form, calls theWorld.getTile and reads getTemperature(). The arithmetic is simple, but the x-minus-one and y-plus-one terms are hard to pick out of two long lines. A sign slip in one of them would be easy to miss.

I want one small private helper that takes the world, a base Coordinates and an integer offset and returns the Tile at that offset. The mountain loop and the gradient can both use it. I considered a helper that returns only the temperature at an offset. That would tidy processEach but leave the mountain loop as it is. A Tile-returning helper serves both callers and matches the one operation they share. I also looked at the apply-wind loop. It still needs a Coordinates object for there, both for the here.equals(there) check and for the mountain test on the destination, so I leave it alone.

In the mountain loop the radial object exists only to be compared and then looked up. Once the lookup goes through the helper, the skip can test k == 0 && l == 0. Within the -1..1 range that is the only offset that lands on the centre, assuming Coordinates equality compares x and y as it almost certainly does. The order of addWind calls, the vector MOUNTAIN_WIND*k, MOUNTAIN_WIND*l and the eight neighbours visited stay the same. The helper builds the same Coordinates(x + dx, y + dy) the old code did, so edge wrapping or clamping inside getTile behaves as before. In the gradient, each subtraction keeps its operands in the same order, plus offset minus minus offset, so the sign of the push is unchanged.

Take a mountain at (2,2). Today the tile at (1,1) receives (-0.09, -0.09) from the radial built as (2-1, 2-1). With the helper, neighbour(theWorld, here, -1, -1) returns the same tile and it gets the same vector. For the gradient, take tile (3,4) with 1.2 at (4,4) and 1.0 at (2,4). The old expression gives an x component of 0.2, scaled by WIND_BY_TEMP to 0.16. The new one reads neighbour(..., 1, 0) and neighbour(..., -1, 0), giving the same 0.2 and the same 0.16.

No public name changes, and GameState constructs the controller exactly as before. Because of the unseeded Random, a test should seed nothing and instead compare only deterministic parts. One test can put a single mountain on an otherwise calm world and check that its eight neighbours get the expected radial push and the mountain tile gets none. Another can set a temperature step and check the sign and size of the gradient wind on both axes.

@@ -66,19 +66,15 @@
 				if (entity instanceof MountainEntity) {
 					for (int k = -1; k <= 1; k++) {
 						for (int l = -1; l <= 1; l++) {
-							Coordinates radial = new Coordinates(
-									i + k,
-									j + l
-									);
 							// Each of the eight neighbours gets a push of 0.09*(k,l) pointing away
 							// from the mountain. A diagonal push, (0.09,0.09), has length about
 							// 0.127.
-							if (radial.equals(here)) {
+							if (k == 0 && l == 0) {
 								continue;
 							}
 							
 							// Insert the wind mountainWind
-							Tile there = theWorld.getTile(radial);
+							Tile there = neighbour(theWorld, here, k, l);
 							Vector mountainWind = new Vector(MOUNTAIN_WIND*k, MOUNTAIN_WIND*l);
 							there.addWind(mountainWind);
 						}
@@ -134,6 +130,13 @@
 	}
 	
 	/**
+	 * Returns the tile offset by (dx, dy) from the given coordinates.
+	 */
+	private Tile neighbour(World theWorld, Coordinates here, int dx, int dy) {
+		return theWorld.getTile(new Coordinates(here.getX() + dx, here.getY() + dy));
+	}
+	
+	/**
 	 * Perform the random and bias effects here in processEach()
 	 * Also adds the temperature gradient and the wind from tools.
 	 * 
@@ -147,8 +150,8 @@
 		// This is a central difference of neighbour temperatures. For example, 1.2 to the right
 		// and 1.0 to the left gives an x push of 0.2*0.8 = 0.16 toward the warmer side.
 		Vector tempGradient = new Vector(
-				theWorld.getTile(new Coordinates(here.getX()+1,here.getY())).getTemperature() - theWorld.getTile(new Coordinates(here.getX()-1,here.getY())).getTemperature(),
-				theWorld.getTile(new Coordinates(here.getX(),here.getY()+1)).getTemperature() - theWorld.getTile(new Coordinates(here.getX(),here.getY()-1)).getTemperature()
+				neighbour(theWorld, here, 1, 0).getTemperature() - neighbour(theWorld, here, -1, 0).getTemperature(),
+				neighbour(theWorld, here, 0, 1).getTemperature() - neighbour(theWorld, here, 0, -1).getTemperature()
 		);
 		tile.addWind(tempGradient.multiply(WIND_BY_TEMP));
 
